When the platform cannot make the software copy of a hardware bitmap, copyHardwareBitmap fails with a bare null failure that says nothing about the bitmap. It should throw an IllegalStateException that states the bitmap's size and the memory the copy needs, so crash reports can be acted on. Document this failure for callers.

For a bitmap whose config is HARDWARE, copyHardwareBitmap returns the result of bitmap.copy(Bitmap.Config.ARGB_8888, false) directly as a non-null Bitmap. The platform method can return null when the copy cannot be made, most probably because the pixel memory cannot be allocated. Kotlin treats that result as a platform type, so nothing forces the code to consider null. The failure then surfaces as a NullPointerException, probably from the null check that the compiler generates. Neither that exception nor the KDoc tells the caller that the software copy failed or how large the bitmap was.

I handle the null where it appears, with an elvis operator that throws IllegalStateException. Returning the hardware bitmap instead would break the promise of a software bitmap, and it would only move the failure to a later draw on a canvas that cannot take it. Skipping the draw silently would hide missing content. Anyone who catches NullPointerException for this case will notice the new type, so both the function's KDoc and the class KDoc have to mention it. The class KDoc matters because people who draw in MODE_EXPECT_NOT_ACCELERATED may never call copyHardwareBitmap themselves.

The message needs the width, the height and the number of bytes for the copy, since size is the likeliest cause. ARGB_8888 takes four bytes per pixel. The product has to be computed as a Long, because a very large bitmap would overflow an Int and make the message misleading. If copy itself throws, that exception still propagates unchanged, because only a null result is translated.

Take a 4000x3000 hardware bitmap for which copy returns null. Today the caller gets a NullPointerException without those dimensions. With the new code the caller gets an IllegalStateException that names 4000x3000 and 48000000 bytes. An RGB_565 bitmap still comes back as the same instance. A test should use a mocked Bitmap with the HARDWARE config and a null copy, and pin down the exception type and both figures. It should also check that a successful copy is returned as it is.

@@ -17,6 +17,9 @@
  * A [Canvas] whose behaviour depends on [mode]:
  * in [MODE_EXPECT_NOT_ACCELERATED] hardware bitmaps are drawn as software copies,
  * in [MODE_EXPECT_ACCELERATED] the canvas reports itself as hardware accelerated.
+ *
+ * If the software copy of a hardware bitmap cannot be made, the draw call throws an
+ * [IllegalStateException].
  */
 class HardwareSafeCanvas(private val mode: Int): Canvas() {
 
@@ -78,12 +81,23 @@
          * @param bitmap the source [Bitmap]
          *
          * @return A software rendering [Bitmap]
+         *
+         * @throws IllegalStateException if the platform returns no copy of the hardware bitmap
          */
         fun copyHardwareBitmap(bitmap: Bitmap): Bitmap = when {
             // The copy is immutable because the second argument is false. Software bitmaps, such
             // as ARGB_8888 or RGB_565 ones, are returned as the same instance without copying.
-            bitmap.config == Bitmap.Config.HARDWARE -> bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            bitmap.config == Bitmap.Config.HARDWARE ->
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    ?: throw IllegalStateException(copyFailureMessage(bitmap))
             else -> bitmap
+        }
+
+        private fun copyFailureMessage(bitmap: Bitmap): String {
+            // ARGB_8888 takes four bytes per pixel. Long keeps very large sizes from overflowing.
+            val bytesNeeded = bitmap.width.toLong() * bitmap.height * 4
+            return "Cannot copy ${bitmap.width}x${bitmap.height} hardware bitmap to ARGB_8888 " +
+                "($bytesNeeded bytes needed): Bitmap.copy returned null"
         }
 
         const val MODE_EXPECT_NOT_ACCELERATED = 0
